When a bulk write on a multimap view fails partway (adding, removing, retaining or clearing), the elements already written are never counted in the owner's total size. If the view was empty, its collection is not stored under the key either, so later adds through that view are lost to the map. Keep the total and the key correct after such failures, with the same exception still reaching the caller. Conditional removal should also run as one bulk operation on the underlying collection, which then decides what remains if the condition throws. Successful calls keep their results.

The bulk writes on this view share one shape. They take size(), call the delegate, and only if the delegate returns true (clear, which gets no result, does so whenever the call returns) do they adjust map.totalSize and call putIntoMap or removeIfEmpty. That assumes a bulk call either succeeds completely or changes nothing. The Collection contract promises no such thing: addAll, removeAll and retainAll may all throw after they have changed some elements, and many standard collections do exactly that because they work element by element.

The worst case is addAll on an empty view. Say the delegate is an empty TreeSet, totalSize is 0, and the argument is a list holding "a" and then the Integer 1. TreeSet accepts "a" and throws ClassCastException when it compares 1 with it. Under the present lines the exception skips everything after the delegate call, so the delegate holds one element, totalSize is still 0, and nothing is stored in backingMap.

That state does not heal. The key is stored only on a move from empty to non-empty, and this delegate is no longer empty, so a later addAll reads a size of 1 and skips putIntoMap. The caller keeps adding to a collection the map does not know about. With the accounting done on the way out, the same call leaves totalSize at 1 and the collection stored under its key, and the ClassCastException still reaches the caller.

Shrinking writes drift in the other direction. Take a LinkedHashSet holding "a", "b" and null, with totalSize 3, and call retainAll with a TreeSet holding only "b". The set drops "a", keeps "b", and then the argument's contains(null) throws NullPointerException. Two elements remain, but the present lines leave totalSize at 3. Under the new lines the size goes from 3 to 2 and totalSize follows it to 2.

The natural fix is to do the accounting in a finally block, driven by the difference in size and not by the boolean result. On success the outcome is the same as today, because a delegate that returns true has changed size and one that returns false has not. On failure the difference is whatever was really written. If nothing was written it is zero, and neither the total nor the key is touched.

I considered undoing the partial write instead, so that a failed addAll leaves no trace. It needs a copy of the collection before every bulk call, it cannot restore positions in a list without rebuilding it, and it promises more than the collections underneath do. Counting what happened is cheaper and fits a live view better.

The less obvious question is which collection to measure. Using the view's own delegate works for a root, but it is fragile for a view with an ancestor. In current JDKs, if retainAll on an ArrayList sub-list fails after dropping elements, the backing list has changed while the sub-list has not caught up, so asking the sub-list for its size throws ConcurrentModificationException. Inside a finally block that would replace the caller's real exception and leave the count wrong as well.

So I measure the root's collection, before and after. It is the one putIntoMap stores and removeIfEmpty tests, and a write through a child changes it by the same amount as the child. A child over a range of a TreeSet shows this: addAll with one key inside the range and then one outside adds the first and throws IllegalArgumentException on the second, and the root grows by exactly one. It also spares a range view from counting its elements by walking them, which a TreeSet range may have to do.

Putting this in one pair of helpers, called before and after the delegate call, means the rule is written once: adjust the total by the difference, store the collection if the root went from empty to non-empty, drop the key if it went the other way. One small difference follows. Today an addAll through an empty child of a non-empty root stores the root's collection again under the key; now it does not, and since that should be the very collection already stored there, the map ends up the same.

The early exits have to stay as they are. addAll and removeAll return false for an empty argument before looking at anything else, so they must not start refreshing the chain there, because a stale child would then throw where it now returns false. retainAll keeps its null check and has no shortcut, since an empty argument removes everything. clear still returns without calling the delegate when the view has no elements; it now asks the delegate whether it is empty after the refresh.

Conditional removal is the one bulk write with no implementation here. The class extends AbstractCollection, so removeIf comes from the Collection default, which walks the view's iterator and removes matches one by one. On an array-backed list each removal shifts the tail, so a filter that drops half of a long list costs quadratic time, although ArrayList has its own removeIf that compacts in one pass. Forwarding to the delegate between the same two helpers gives that speed and one adjustment of the total.

Forwarding has a visible consequence when the condition itself throws. With the default, matches found before the failure are already gone. ArrayList evaluates the condition over the whole list before moving anything, so it keeps every element; a HashSet still removes as it goes, and the size difference covers both. The condition must not write to the same key, because such a write would count itself and then be counted again in the difference. I state that in the method's comment. I leave the method non-final so that a subclass with its own version still compiles.

WrappedList builds on this class and calls refreshIfEmpty, putIntoMap, removeIfEmpty and size() for its own indexed writes, so those keep their names and behaviour. Its indexed addAll probably has the same gap, and the new helpers are reachable from there if someone wants to close it next. I leave the single-element add and remove alone: they make one change or none, and counting by one is already right for them.

Tests should pin the two failure examples above, checking the total, the stored key and the exception type, and then add once more through the view to prove it is still attached. A child view needs a failing retainAll on a sub-list, asserting that the original exception comes out and the total matches the root's size. For removeIf I would cover no match, some matches, all matches with the key dropped, and a throwing condition on both a list and a set. Successful addAll, removeAll, retainAll and clear should be checked for unchanged results and totals.

@@ -1,7 +1,9 @@
 /*
- * Live view of the values stored under one key of a MultimapOwner, backed by delegate. Each
- * successful write changes map.totalSize by the change in size. It also stores the collection in
- * backingMap when it goes from empty to non-empty, and removes the key when it becomes empty. A
+ * Live view of the values stored under one key of a MultimapOwner, backed by delegate. Each write
+ * changes map.totalSize by the change in size. It also stores the collection in backingMap when it
+ * goes from empty to non-empty, and removes the key when it becomes empty. The bulk writes here do
+ * this even when the delegate throws partway, so whatever was written before the failure is still
+ * counted and still reachable through the map; the exception then goes on to the caller. A
  * view with an ancestor forwards those map updates to the root view and checks that the ancestor's
  * delegate has not been replaced. Most reads first call refreshIfEmpty, so an empty root view
  * adopts a collection stored under the key after the view was made.
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     public final WrappedCollection ancestor;
@@ -59,34 +62,30 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            MultimapOwner keyValueMap = this.map;
-            // Adds the actual growth, not the argument's size: a Set delegate holding {a, b} given
-            // {a, c, d} grows to 4, so totalSize rises by 2.
-            keyValueMap.totalSize = (this.delegate.size() - size) + keyValueMap.totalSize;
-            // A size of 0 before the call means the key was absent from backingMap, so it is
-            // stored now.
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-            return true;
-        }
-        return false;
+        int sizeBefore = beginBulkWrite();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Counts the actual growth, not the argument's size: a Set delegate holding {a, b}
+            // given {a, c, d} grows to 4, so totalSize rises by 2. If the delegate rejects d after
+            // taking c, totalSize rises by 1.
+            endBulkWrite(sizeBefore);
+        }
     }
 
     @Override
     public final void clear() {
-        int size = size();
-        // Nothing to clear, so totalSize and backingMap stay untouched.
-        if (size == 0) {
+        int sizeBefore = beginBulkWrite();
+        // Nothing to clear, so totalSize and backingMap stay untouched. This asks the view's own
+        // delegate, because a child can be empty while the root is not.
+        if (this.delegate.isEmpty()) {
             return;
         }
-        this.delegate.clear();
-        this.map.totalSize -= size;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            endBulkWrite(sizeBefore);
+        }
     }
 
     @Override
@@ -141,16 +140,29 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            MultimapOwner keyValueMap = this.map;
+        int sizeBefore = beginBulkWrite();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
             // The delta is negative here: a size of 5 shrinking to 3 lowers totalSize by 2.
-            keyValueMap.totalSize = (this.delegate.size() - size) + keyValueMap.totalSize;
-            removeIfEmpty();
-            return true;
-        }
-        return false;
+            endBulkWrite(sizeBefore);
+        }
+    }
+
+    /**
+     * Runs as one operation on the delegate, so an array-backed list compacts itself once instead
+     * of shifting its tail for every match. What remains when the predicate throws is up to the
+     * delegate. The predicate must not write to this key: such a write would be counted twice.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int sizeBefore = beginBulkWrite();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            endBulkWrite(sizeBefore);
+        }
     }
 
     @Override
@@ -158,15 +170,12 @@
         // Unlike addAll and removeAll there is no empty-argument shortcut; an empty argument
         // removes every element.
         Objects.requireNonNull(collection);
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            MultimapOwner keyValueMap = this.map;
-            keyValueMap.totalSize = (this.delegate.size() - size) + keyValueMap.totalSize;
-            removeIfEmpty();
-            return true;
-        }
-        return false;
+        int sizeBefore = beginBulkWrite();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            endBulkWrite(sizeBefore);
+        }
     }
 
     @Override
@@ -227,4 +236,43 @@
             this.map.backingMap.remove(this.key);
         }
     }
+
+    /**
+     * The view at the top of the ancestor chain; a view without an ancestor is its own root.
+     */
+    final WrappedCollection rootView() {
+        WrappedCollection collectionWrapper = this;
+        while (collectionWrapper.ancestor != null) {
+            collectionWrapper = collectionWrapper.ancestor;
+        }
+        return collectionWrapper;
+    }
+
+    /**
+     * Refreshes this view and returns the size of the root's collection. The caller hands that
+     * size to endBulkWrite in a finally block around the write to the delegate.
+     */
+    final int beginBulkWrite() {
+        refreshIfEmpty();
+        return rootView().delegate.size();
+    }
+
+    /**
+     * Brings totalSize and backingMap in line with what a bulk write did, whether it returned or
+     * threw. The root's collection is measured and not this view's delegate, because a sub-list
+     * whose write failed partway may refuse to report its size, and that exception would hide the
+     * first one.
+     */
+    final void endBulkWrite(int sizeBefore) {
+        int sizeAfter = rootView().delegate.size();
+        this.map.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0) {
+            // The key was absent from backingMap, so a collection that has grown is stored now.
+            if (sizeAfter != 0) {
+                putIntoMap();
+            }
+        } else if (sizeAfter == 0) {
+            removeIfEmpty();
+        }
+    }
 }
